The top message bar can only appear and disappear abruptly. A caller attaches the view to a container and has to remove it again on its own when the message should go away, for example when the close icon is tapped. There is no animated entrance or exit, and the caller cannot learn when the bar has actually gone.

Give the bar its own way to slide in from the top and slide back out. Dismissing should detach the bar from its container and tell an interested caller afterwards. Existing callers that only set text, icons and listeners must behave as they do today.

Today the class wraps an inflated layout and offers setters for the text, the left icon, the right icon image and the two click listeners. The constructor's own comment says the view is inflated against the container without being attached, so the caller must add getView() to a parent. Nothing in the class covers the other half of the bar's life. The chatting task list controller adds the view to its container and wires the red close icon to a listener of its own. That listener probably pulls the view out again by hand. Each screen that shows a headline has to repeat that removal, and the bar simply vanishes with no transition.

I want the bar to own its appearance and disappearance. A show() call slides it down into place. A dismiss() call slides it up out of view, hides it, detaches it from whatever parent it has, and then notifies an optional listener. This stays out of the constructor and the setters, so a caller that never calls these methods sees exactly the current behaviour. That includes the existing controller, which still inflates, sets the text and icons, adds the view and installs its own right-icon listener.

The code already points toward one alternative: hook dismissal into the right icon in the constructor, since that icon is clearly meant as a close button. I am not doing that. setOnRightIconClickListener replaces whatever listener is set, so an automatic close would be silently overwritten by the controller's own listener, and it would be surprising on bars where the right icon means something else. A caller that wants close-on-tap can call dismiss() from its own right-icon listener. I am updating that listener's comment to say so.

For the motion I use a TranslateAnimation whose vertical values are relative to the view itself. A fraction of -1 means one full height above the resting position. The slide then works even if show() runs before the first layout pass, when the measured height is still zero. With absolute pixels, a bar shown immediately after addView would animate from 0 to 0 and just pop in. With relative values, a bar that ends up 48 pixels tall starts 48 pixels up and slides to 0 over SLIDE_DURATION_MS, which I set to 250. Both directions share one small helper that builds the animation, so show and dismiss differ only in their from and to fractions.

The hard part is the interplay between the two calls. A dismiss() while a dismiss is already running must do nothing, so I keep a dismissing flag and return early when it is set. I also return early when the view is not visible, so dismissing a bar that is already gone is harmless. A show() during a dismiss has to win. It clears dismissing first and then calls clearAnimation(). Clearing a running animation fires its end callback, so the exit listener checks the flag again and does nothing once show() has reset it. Without that ordering, show() would start the slide-in and the cleared slide-out would then detach the view.

Detaching inside onAnimationEnd is risky, because that callback can run during the parent's draw pass, and removing a child there is a known source of crashes. The end callback therefore posts the final step to the view's message queue. That leaves a window between the post and the run in which show() could be called. The final step checks dismissing once more before doing anything. Only then does it set the view to GONE, remove it from its parent if the parent is a ViewGroup, and call the listener.

An animation on a view that is not attached to a window never runs, so its end callback would never fire and the bar would be stuck in the dismissing state. When getWindowToken() is null, dismiss() skips the animation and finishes immediately: it hides the view, detaches it and notifies the listener. isShowing() gives callers a cheap way to ask whether the bar is visible, attached and not on its way out. That is useful before deciding to create a fresh bar for a new headline.

The listener is a small nested interface that receives the bar itself, so one listener can serve several bars. Setting it is optional. A null listener simply means nobody is told, matching how the other setters treat missing pieces. I am not changing the null checks on the existing views. rootView is never null after the constructor, so the new methods use it directly.

Several comments need updating. The header comment says the class only wraps views and forwards clicks. It gains a sentence about the slide in and out. The constructor comment still requires the caller to attach the view, which remains true, but it should now mention that dismiss() takes care of detaching. The new code needs imports for Animation and TranslateAnimation, placed with the other android.view imports.

As an example under the current code, the controller adds the bar and the user taps the close icon. The controller's listener runs and whatever it does to the container is the only effect. Under the new code, with the same calls and no call to show() or dismiss(), the result is identical. If the controller's listener instead calls dismiss() on an attached, visible bar, the bar slides up by its own height, becomes GONE, is removed from the container and the dismiss listener receives it. A second tap during the slide hits the early return and changes nothing.

A test should check these cases. dismiss() on a view with no window token detaches it and calls the listener exactly once. Calling dismiss() twice calls the listener once. show() after dismiss() but before the posted step runs leaves the view attached and visible with no listener call. isShowing() is false from the moment dismiss() starts.

@@ -2,7 +2,8 @@
  * Wraps an inflated message bar: a text line, a left icon loaded from a URL, and a clickable right
  * icon. The constructor inflates the layout and looks up the three views once. Each setter then
  * updates one of them, and each skips its work if the view lookup returned null. Clicks on the bar
- * and clicks on the right icon go to separate listeners.
+ * and clicks on the right icon go to separate listeners. The bar can slide in from above with
+ * show() and slide back out with dismiss(), which also detaches it from its parent.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,15 @@
 
     private final ImageView rightIcon;
 
+    private static final long SLIDE_DURATION_MS = 250;
+
+    private OnDismissListener dismissListener;
+
+    private boolean dismissing;
+
     /**
      * The layout is inflated against root for its layout parameters but not attached. The caller
-     * must add getView() to a parent to show it.
+     * must add getView() to a parent to show it; dismiss() removes it from that parent again.
      */
     public TopMessageBar(Context context, ViewGroup root) {
         rootView = LayoutInflater.from(context).inflate(
@@ -42,6 +51,81 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Slides the bar down from one bar height above its place. A pending dismiss is cancelled.
+     */
+    public void show() {
+        dismissing = false;
+        rootView.clearAnimation();
+        rootView.setVisibility(View.VISIBLE);
+        rootView.startAnimation(slide(-1f, 0f));
+    }
+
+    /**
+     * Slides the bar up out of view, then hides it, detaches it and notifies the dismiss listener.
+     */
+    public void dismiss() {
+        if (dismissing || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        if (rootView.getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        Animation out = slide(0f, -1f);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    return;
+                }
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+        });
+        rootView.startAnimation(out);
+    }
+
+    public boolean isShowing() {
+        return !dismissing && rootView.getParent() != null
+                && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        rootView.setVisibility(View.GONE);
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     /**
@@ -93,10 +177,21 @@
         }
     }
 
+    /**
+     * Replaces the right icon's listener. To close the bar on tap, call dismiss() from it.
+     */
     public void setOnRightIconClickListener(View.OnClickListener listener) {
         if (rightIcon != null) {
             rightIcon.setOnClickListener(listener);
         }
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(TopMessageBar bar);
+    }
+
 }
